The intro's skip and mute buttons keep running on their own clock while the video is paused. Someone who leaves the intro for a minute and comes back finds both buttons gone, although much of the video still has to play, so it can be neither skipped nor unmuted. After an interruption, both buttons should appear and disappear according to the playback position.

`scheduleOverlayAnimations` posts two delayed callbacks on `handler`: one shows skip after `skipDelayMillis` (5000 ms), the other hides skip and mute after `introDurationMillis` (58000 ms). These delays count real time from the moment of the call. `onPause` stores `savedPosition` and pauses the video but leaves the callbacks pending, and `onResume` seeks back and starts playback without touching them. The video clock stops during an interruption and the button clock does not, so the two drift apart by the length of the pause.

Suppose the user leaves at position 20000 and returns 60 seconds later. Under the present lines, the hide callback has already fired in the background, so the last 38000 ms before the hide point play with neither button. With the new lines, `onPause` cancels both callbacks, and `onResume` passes 20000 to the scheduler, which shows skip and mute at once and hides them 38000 ms later. If the user leaves at 2000 for ten seconds, skip is already showing on return today; with the new lines it appears 3000 ms after the return.

I derive the delays from the position that `onPause` already saves. Recording timestamps and subtracting paused time would duplicate information that `savedPosition` holds, and polling `currentPosition` would need a repeating callback for just two events. The position parameter defaults to 0, so calls without an argument, such as the one on replay, still mean a run from the beginning. The scheduler also clears `handler` first. View setup probably schedules once just before the first `onResume`, and clearing ensures that only one show and one hide remain pending. It also stops a hide callback left over from the previous run from removing the buttons during a replay.

The visibility has to follow from the position too, not only the delays. Below 5000, skip is set to `GONE` and waits for its fade-in. From 5000 up to but not including 58000, it is set to `VISIBLE` directly, because a zero or negative delay would replay the fade on a button the user has already seen. At 58000 or later, both buttons are set to `GONE` and nothing is posted. I avoid `hideSkipAndMute` there because its fade-out could briefly draw buttons that are already hidden. The comment on the constants says skip appears 5000 ms after scheduling, which no longer holds on resume, so it has to speak of playback instead.

The delays still start when `onResume` runs, so any time the player needs to prepare or seek remains as a small offset, but it no longer grows with the length of the pause. Tests should pin down resuming at 0, 4999, 5000, 57999 and 58000, checking the visibility of both buttons and the remaining delays. They should also check that nothing fires between `onPause` and `onResume`, and that two consecutive calls leave a single hide pending.

@@ -38,7 +38,7 @@
     private lateinit var mediaPlayer: MediaPlayer
 
     /**
-     * The skip button appears 5000 ms after scheduling, and skip and mute both hide at 58000 ms.
+     * The skip button appears 5000 ms into playback, and skip and mute both hide at 58000 ms.
      * Fades last 1500 ms in and 500 ms out.
      */
     private val skipDelayMillis = 5000
@@ -127,6 +127,8 @@
         super.onPause()
         savedPosition = binding.introVideoView.currentPosition
         binding.introVideoView.pause()
+        // The overlay timers stop with the video; `onResume` schedules them again.
+        handler.removeCallbacksAndMessages(null)
         // Focus is released only when unmuted, since only then was it taken.
         if (!muted) updateAudioFocus(false)
     }
@@ -136,6 +138,7 @@
         // On the first resume `savedPosition` is 0, so playback starts from the beginning.
         binding.introVideoView.seekTo(savedPosition)
         binding.introVideoView.start()
+        scheduleOverlayAnimations(savedPosition)
         if (!muted) updateAudioFocus(true)
         setControlsVisibility(View.GONE)
         // Posted on the view, not `handler`, so this delay is not cancelled by
@@ -197,11 +200,25 @@
      * 인트로 화면에서 오버레이 되는 SKIP / 음소거 버튼을
      * 정해진 시간에 맞춰 표시 및 숨긴다.
      */
-    private fun scheduleOverlayAnimations() {
-        // Mute shows at once, while skip waits for `skipDelayMillis`.
+    private fun scheduleOverlayAnimations(position: Int = 0) {
+        // Drops timers from an earlier call, so at most one show and one hide are pending.
+        handler.removeCallbacksAndMessages(null)
+        if (position >= introDurationMillis) {
+            // Past the hide point there is nothing left to schedule.
+            binding.skip.visibility = View.GONE
+            binding.mute.visibility = View.GONE
+            return
+        }
+        // Mute shows at once, while skip waits until playback reaches `skipDelayMillis`.
         binding.mute.visibility = View.VISIBLE
-        handler.postDelayed({ showSkipAfterDelay() }, skipDelayMillis.toLong())
-        handler.postDelayed({ hideSkipAndMute() }, introDurationMillis.toLong())
+        if (position < skipDelayMillis) {
+            binding.skip.visibility = View.GONE
+            handler.postDelayed({ showSkipAfterDelay() }, (skipDelayMillis - position).toLong())
+        } else {
+            // Skip was already due before the interruption, so it returns without a fade.
+            binding.skip.visibility = View.VISIBLE
+        }
+        handler.postDelayed({ hideSkipAndMute() }, (introDurationMillis - position).toLong())
     }
 
     private fun showSkipAfterDelay() {
